Replacing the parameter values of a container instance as a whole is destructive today. Handing the container its own value list, or a view of it, leaves it empty. Any replacement first detaches every contained value and then attaches the new ones, even values that appear in both lists. Listeners therefore see the whole list go away and come back. A value that is not a collection also wipes the list before the call fails.

Replacing the list should end with exactly the given values in the given order. Values present before and after should stay contained, listeners should only see the real differences, and a failing call should leave the list untouched. Callers should be able to do this directly, not only through the reflective path.

The class keeps a container id and a lazily created containment list of PMParameterValueTO, handed to MyContain with feature id 1. Reflective access by id is routed to the typed accessors. For id 1, eSet does replacement as clear followed by addAll of the new value cast to a collection. The comment there says exactly that, and the header comment promises that reflective sets behave like direct calls.

That clear-then-addAll approach has three visible weaknesses. The first is aliasing. If a caller passes the live list itself, which is what eGet(1, ...) returns, then clear empties the very collection that addAll reads afterwards. Take a list holding a and b and call eSet(1, getParameterValues()). The list is cleared to nothing, and addAll then gets an empty collection, so the result is an empty list. A plain "write back what I read" through the reflective API loses all data. The same happens with a subList view or anything else backed by the list.

The second weakness is churn. Take a list [a, b, c] replaced by [c, a, d]. Today every value is removed first, so a and c lose their container, and then c, a and d are added. Listeners get a removal of three values and an addition of three. The two values that belong in the list before and after are detached and reattached for nothing. For a containment list, each such detach also clears the value's container in between. Anything observing those values sees a transient state that has no meaning.

The third weakness is failure order. With a non-collection value such as a String, clear runs first, and only then does the cast inside addAll throw a ClassCastException. The caller gets an exception and an emptied list.

There is also no typed way to replace the list. The only entry points are the reflective eSet or manual fiddling with getParameterValues(). So I want a public setParameterValues that takes a collection of PMParameterValueTO, and eSet case 1 should delegate to it after its cast. That keeps the header comment's promise true: reflective and direct calls share one path and notify alike.

The algorithm has to work on the live list in place. Swapping in a fresh list object is not an option, because the list is the containment owner and listeners and other ends expect it to stay. The first step copies the incoming collection into a private ArrayList before touching anything. That settles the aliasing case, since the source may be the list itself or backed by it. While copying, I drop repeated entries and keep the first occurrence. A containment list is unique, and addAll on it probably filters duplicates today, so the resulting contents should match what replacement gives now for such input.

The second step removes every current value not in the copy. It walks from the back, so the indexes still to be visited stay valid after each remove. After that, every remaining value is wanted and appears once.

The third step walks the wanted positions from the front. The invariant is that the first i entries of the list already equal the first i wanted values. At position i, the wanted value is therefore either absent or sitting at some index at or beyond i. It cannot sit earlier, because those slots hold other, distinct wanted values. If indexOf gives i, nothing happens. If it gives a higher index, EList.move brings the value to i, which emits a single MOVE. If it is absent, add at i inserts it. When the loop ends, the list has the wanted values as its prefix. It holds nothing else, because everything left after removal was wanted and unique. So its contents and order equal the copy.

Rerunning the examples under the new code: writing [a, b] back onto itself copies [a, b], removes nothing, finds a at 0 and b at 1, and changes nothing. There are no notifications and the data stays. Replacing [a, b, c] with [c, a, d] removes b to give [a, c], then moves c from 1 to 0 to give [c, a]. It finds a already at 1 and adds d at 2, ending as [c, a, d]. Listeners see one REMOVE, one MOVE and one ADD, and a and c never lose their container.

I considered ECollections.setEList from the EMF common utilities, which does a similar minimal update. Writing the loop here keeps the duplicate handling and the copy-first guarantee explicit in this class, with comments a maintainer can check against the invariant. It also does not depend on details of that helper that I would have to verify against MyContain. The contains and indexOf calls make the work quadratic in the list length. Parameter value lists of one container are probably small, so I accept that for clarity.

Some behaviour stays as it is. Passing null still empties the list through clear, so a single REMOVE_MANY-style clear notification comes out as before. A value currently contained in another instance is still moved over by the containment add, just as addAll moved it. Null elements inside the collection now reach add at a position instead of addAll, and the list's own checks decide what happens to them, probably the same way. eUnset case 1 keeps calling clear, and eIsSet keeps reading the field, so neither creates the list or changes meaning.

The caller-visible differences are these. Self-assignment now preserves the list. Notifications for replacement become the minimal removes, moves and adds instead of a full clear and re-add. A non-collection value now fails on the cast in eSet before the list is touched, so the list survives the exception. There is also the new public setParameterValues. The cast stays in eSet under the existing unchecked suppression. Its comment must be rewritten, because it currently states clear-then-addAll and says a failing cast comes after clearing. The header comment gets a sentence about replacement keeping shared values. I need ArrayList and List imports next to the existing Collection import.

Tests should pin several things. Writing the list back onto itself leaves it unchanged and emits nothing. So does passing a subList of the whole list. The [a, b, c] to [c, a, d] case should end in that order, keep a's and c's container as this instance throughout, and record exactly one REMOVE, one MOVE and one ADD. Null should empty the list. A String should throw a ClassCastException and leave the list intact. Duplicates in the input should leave one entry at the first position. An instance whose list was never created should accept a replacement and build the list on first use.

@@ -3,7 +3,9 @@
  * routes EMF's reflective access by numeric feature id to the typed accessors. eGet, eSet, eUnset
  * and eIsSet each handle ids 0 and 1 and pass any other id to ExamSerializableEObject, while
  * eInverseRemove handles only id 1. Reflective sets and unsets go through the same setter or list
- * as direct calls, so both paths notify listeners the same way.
+ * as direct calls, so both paths notify listeners the same way. Replacing the value list as a
+ * whole changes only what differs, so values present before and after stay contained throughout,
+ * and handing in the list itself or a view of it keeps its contents.
  */
 package de.vw.exam.shared.ws1.parameter.impl;
 
@@ -12,7 +14,9 @@
 import de.vw.exam.shared.ws1.parameter.PMParameterContainerInstanceTO;
 import de.vw.exam.shared.ws1.parameter.PMParameterValueTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -73,6 +77,43 @@
 		return this.parameterValues;
 	}
 
+	/**
+	 * Makes the value list hold exactly the given values in the given order; null empties it.
+	 * Values already in the list stay contained, so listeners only see the removals, moves and
+	 * additions that are really needed, and handing in the list itself or a view of it is safe.
+	 */
+	public void setParameterValues(final Collection<? extends PMParameterValueTO> newValues) {
+		final EList<PMParameterValueTO> values = getParameterValues();
+		if (newValues == null) {
+			values.clear();
+			return;
+		}
+		// Copied before anything changes, so the source may be this list or backed by it. Repeats
+		// are dropped here, keeping the first occurrence, as the list holds each value once.
+		final List<PMParameterValueTO> wanted = new ArrayList<>(newValues.size());
+		for (final PMParameterValueTO value : newValues)
+			if (!wanted.contains(value))
+				wanted.add(value);
+		// Values that are no longer wanted leave first, walking from the back so the indexes of
+		// the ones not yet looked at stay valid.
+		for (int i = values.size() - 1; i >= 0; i--)
+			if (!wanted.contains(values.get(i)))
+				values.remove(i);
+		// Every value left is wanted now. Position by position, a kept value is moved into place
+		// and a new one is inserted there; the front of the list already matches the wanted
+		// values, so a kept value is never found before its target index.
+		for (int i = 0; i < wanted.size(); i++) {
+			final PMParameterValueTO value = wanted.get(i);
+			final int current = values.indexOf(value);
+			if (current == i)
+				continue;
+			if (current < 0)
+				values.add(i, value);
+			else
+				values.move(i, current);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
@@ -103,11 +144,9 @@
 			setParameterContainerId((String) newValue);
 			return;
 		case 1:
-			// Replacement is clear-then-addAll, so a null value just empties the list and any
-			// non-collection value fails on the cast.
-			getParameterValues().clear();
-			if (newValue != null)
-				getParameterValues().addAll((Collection<? extends PMParameterValueTO>) newValue);
+			// Replacement keeps values present before and after; a null value empties the list and
+			// any non-collection value fails on the cast before the list is touched.
+			setParameterValues((Collection<? extends PMParameterValueTO>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
